The installed-applications device parameter always fails with the reason RESTRICTED, so a parameter set that omits it for a different cause has to report a misleading reason. Let whoever creates the parameter choose the failure reason. Creating it without one must still report RESTRICTED, and package data must remain uncollected.

GetInstalledApplications never collects anything: getDeviceParameterResult builds a DeviceParameterResult.Failure whose reason is hard-coded to RESTRICTED. The class has no constructor parameters, so the code that creates it cannot influence that reason. The failure is the only information this parameter ever delivers, which makes a wrong reason a wrong report. If a parameter set leaves installed applications out for some cause other than a restriction, RESTRICTED is still what it gets.

I want the reason to be a constructor parameter that defaults to RESTRICTED. DeviceParametersDataVersion16 creates the parameter with GetInstalledApplications(), and with the default that call compiles unchanged and gives the same result. A setter would also work, but it would allow the reason to change between two calls on one instance, so a private val is the better fit. An argument on getDeviceParameterResult is not an option, because that function overrides the one in DeviceParameter and callers probably reach it through that type. I keep the parameter type as Reason rather than accepting a whole DeviceParameterResult, so this class still cannot report a success value or package data.

Today GetInstalledApplications().getDeviceParameterResult() returns a Failure with RESTRICTED, and it still does so afterwards. Passing a reason to the constructor does not compile today. With the new parameter, an instance created with some other Reason value returns a Failure carrying exactly that value. Each call still constructs a new Failure, and because the property is read-only, repeated calls on one instance agree on the reason. I still have to check which other values Reason offers, but the class needs to know none of them except the default.

The header comment and the class documentation both say that the result is RESTRICTED without exception, so they have to describe the default and the choice instead. A test should pin down that the constructor without arguments yields RESTRICTED. It should also check that an explicitly passed reason comes back unchanged, on a first and on a second call.

@@ -1,6 +1,7 @@
 /*
- * Reports the installed-applications device parameter as a failure with reason RESTRICTED and
- * never reads any package data. The companion builds IDENTIFIER once, when the class is
+ * Reports the installed-applications device parameter as a failure and never reads any package
+ * data. The reason is RESTRICTED unless the creator of the parameter passes another one.
+ * The companion builds IDENTIFIER once, when the class is
  * initialized, by calling decode. decode walks its encoded input from the last element to the
  * first, maps each element through a translated alphabet and subtracts a key. The two boolean
  * flags choose which of its inputs is read.
@@ -16,15 +17,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
 /**
- * Installed applications are not collected; this parameter is always reported as restricted.
+ * Installed applications are not collected; this parameter is always reported as a failure.
+ *
+ * @param reason why the parameter is unavailable; restricted unless stated otherwise.
  */
-internal class GetInstalledApplications : DeviceParameter() {
+internal class GetInstalledApplications(
+    private val reason: DeviceParameterResult.Failure.Reason =
+        DeviceParameterResult.Failure.Reason.RESTRICTED
+) : DeviceParameter() {
 
     /**
-     * Builds a new Failure on every call, so callers get the same reason each time.
+     * Builds a new Failure on every call, always with the reason given at construction.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult.Failure =
-        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.RESTRICTED)
+        DeviceParameterResult.Failure(reason)
 
     companion object {
         private const val KEY = -864192595
